In an attribute row, the name header and the "This field is required" text can contradict each other. The header receives the validity that the caller passes in, while the error text looks at the attribute's own flag. A required row can therefore be marked invalid without an explanation, or show the error although the caller considers it valid. The error text is also drawn in `onError`, which is meant for content on top of an error fill, so it can be almost unreadable on a normal background. The required error should follow the caller's validity and be legible. Optional attributes must still never show it.

`DefaultAttributeHeader` takes an `isValid` parameter and also an `attribute` that carries its own `isValid` flag. The call that renders the attribute name passes the parameter on, as `isValid = isValid`. The block that decides whether to place `AssetFieldErrorText` tests `attribute.isValid` instead. One row therefore works from two sources of truth, and nothing in the function makes them agree.

The cause is plain in the condition itself: it reads `!attribute.isValid` and then `attribute.isRequired`, and never consults the parameter. The comment above it even states that the error depends on the attribute's flag and not on the parameter. That comment describes the behaviour accurately, but the behaviour makes little sense for a function that asks its caller for the validity. A caller that tracks validation state separately from the attribute object probably has the fresher answer, and that is presumably why the parameter exists at all.

Two inputs show the contradiction. Take a required attribute with `attribute.isValid` true, where the caller passes `isValid` as false. Today the header is told that the row is invalid, but `!attribute.isValid` is false, so no error text appears. With the new condition, `isRequired && !isValid` is true and the text is placed. Now take the reverse: `attribute.isValid` is false and the caller passes true. Today the error appears under a header that was told everything is fine. With the new condition, it stays away.

There is a second reason why the error can go unnoticed. `AssetFieldErrorText` copies `bodySmall` with `MaterialTheme.colorScheme.onError`. In Material 3 that role is for content drawn on top of the `error` colour, but this composable is a bare `Text` with only a top padding and no fill behind it. In the default light scheme `onError` is white, so the text nearly disappears on a light surface. In the default dark scheme it is a dark red, which is hard to read on a dark surface. The `error` role is the one intended for error text on an ordinary background, so I use that.

I treat the two defects as one job because they have the same effect: the user is not told reliably why a required row is rejected. If I corrected only the condition, the text would be placed at the right moment but could still be illegible. If I corrected only the colour, a clearly readable message could still appear under a row that the caller considers valid.

For the source of truth, the alternative is to go the other way and let the header read `attribute.isValid` too. That would make the parameter meaningless while callers still have to supply it, and it would discard whatever the caller knows. Another option is to show the error when either flag is false, but then a stale flag on the attribute would keep the message up after the caller has accepted the value. Following the parameter alone is the simplest rule, and it needs no change to the signature. `AttributeUIHandler` calls `DefaultAttributeHeader`, and that call compiles as before.

I put the rule into a small function of two booleans, `isRequiredErrorVisible`, instead of writing the condition inline. It takes `isRequired` and `isValid` as plain values, so the decision can be checked without composing anything, and the rule itself has no access to the attribute's own flag. I make it `internal` because only this module and its tests need it.

The optional case has to stay as it is. An attribute with `isRequired` false shows no error today whatever its flag says, and the new rule also returns false for both values of `isValid`. The error block sits after the part that renders the content and does not look at the values, so a row with an empty list and a row with entries follow the same rule. When the caller passes the same value as `attribute.isValid`, the error appears in exactly the same cases as today, and only its colour differs.

The comments need attention as well. The one above the condition becomes false, and so does the description of `AssetFieldErrorText`, which names the `onError` colour. I also want `DefaultAttributeHeader` to document what `isValid` controls, because two flags with the same name are easy to confuse again. One thing still has to be checked outside this code: if the app's theme assigns unusual colours to these roles, `error` should be looked at once in both light and dark mode.

A test should pin down all four combinations for `isRequiredErrorVisible`, where only required and invalid gives true. A Compose test should then render the header with `isValid` and `attribute.isValid` set to opposite values, in both directions, and assert that "This field is required" follows the parameter. That second test matters most, because a test in which the two flags agree would pass under the present condition too.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for attribute rows on the asset details screen. DefaultAttributeHeader
  * stacks the name header, then either NoneText or the caller's content, then the required-field
- * error when it applies, and a closing divider. AssetFieldErrorText and NoneText are the small
- * texts it places.
+ * error for a required attribute that the caller reports as invalid, and a closing divider. The
+ * name header and the error both work from the caller's isValid. AssetFieldErrorText and NoneText
+ * are the small texts it places.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler
 
@@ -28,18 +29,42 @@
 }
 
 /**
- * Error line placed under a required attribute that fails validation, drawn in the theme's onError
- * color.
+ * Error line placed under a required attribute that fails validation.
+ *
+ * It is drawn in the theme's error color because it sits directly on the screen background. The
+ * onError color is only legible on top of a surface filled with the error color.
  */
 @Composable
 fun AssetFieldErrorText() {
     Text(
         modifier = Modifier.padding(top = 4.dp),
         text = "This field is required",
-        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onError),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
+/**
+ * Decides whether the required-field error belongs under an attribute row.
+ *
+ * @param isRequired whether the attribute must have a value; optional attributes never show the
+ * error.
+ * @param isValid the validity reported by the caller of the row, not the attribute's own flag.
+ */
+internal fun isRequiredErrorVisible(isRequired: Boolean, isValid: Boolean): Boolean =
+    isRequired && !isValid
+
+/**
+ * Common frame of an attribute row: name header, value, required-field error and divider.
+ *
+ * @param attribute the attribute whose name, label and required state are shown. Its own isValid
+ * flag is not consulted here.
+ * @param values the current values; when empty, NoneText replaces the content.
+ * @param isValid the current validity of the row. It is handed to the name header and also decides
+ * whether a required attribute shows the error, so both reflect the same state.
+ * @param modifier applied to the outer column of the row.
+ * @param content renders the values when there is at least one.
+ */
 @Composable
 fun DefaultAttributeHeader(
     attribute: AssetTypeAttribute,
@@ -65,6 +90,7 @@
                 label = attribute.label,
                 attribute.shouldShowRequiredInfo,
                 attribute.isRequired,
+                // The same value decides below whether the required-field error is shown.
                 isValid = isValid
             )
             // The caller's content runs only when values holds at least one entry; an empty list
@@ -75,13 +101,11 @@
                 content()
             }
         }
-        // The error depends on the attribute's own isValid flag, not the isValid parameter, and is
-        // shown only for required attributes.
-        if (!attribute.isValid) {
-            if(attribute.isRequired){
-                //show the error text below the value
-                AssetFieldErrorText()
-            }
+        // The error depends on the isValid parameter, not the attribute's own isValid flag, which
+        // can differ from it. It is shown only for required attributes.
+        if (isRequiredErrorVisible(isRequired = attribute.isRequired, isValid = isValid)) {
+            //show the error text below the value
+            AssetFieldErrorText()
         }
         //show a divider below the attribute
         DefaultDivider(modifier = Modifier.padding(top = 10.dp))
